The tests pin down only a handful of points of what the canes and the rideable setting do. Nothing checks that untagged blocks stay as they are, for mining or for walking and riding. Nothing checks that a plain cane in each hand gives the same as one. Nothing checks that turning the horse setting off leaves players alone. The horse test also flips the shared setting by hand, so an exception thrown between the two flips leaves it off for later tests. I want these cases covered, and the setting always restored whatever happens.

The test class boots the mod once in a static block. Every test then builds stub players, horses and block states and compares their speed factors or destroy speeds with fixed values. The coverage is narrow. The mining test asserts only that short_grass mines faster than stone. The horse test only checks grass with the setting on and off. The player test covers several hand combinations on grass, one untagged case (refined on soul_sand) and one tagged block of 1.5.

Several behaviours the mod clearly relies on go unchecked. The comment in the mining test says a tagged block gives the tier's speed and any other block gives 1. Yet the assertion is only a comparison, speeds.get(0) > speeds.get(1). A cane that mined stone at 0.5 would still pass. The exact 1 for untagged blocks is never asserted. The block helper's comment says tagging depends only on the id, but no test builds a short_grass with another speed factor and checks it mines at the same tier speed. I will tighten this by asserting List.of(1F, 1F) for stone and a soul_sand of 0.4. I will also assert that a short_grass of 1.5 returns exactly speeds.get(0). Both values are Float, since seen boxes the float, so assertEquals resolves to the (Float, Float) overload without ambiguity.

The horse test has a structural weakness. It sets enableRideableConstantSpeed to false, builds a horse, reads its factor, and then sets the setting back to true. Its own comment points out the setting is shared static state, and it restores the setting before the assertion for exactly that reason. But if the AbstractHorse constructor or getBlockSpeedFactor throws in between, the reset never runs. Every later test in the same JVM then sees the setting off. Because JUnit does not fix test order, the resulting failures would look unrelated and be confusing.

The fix is a small generic helper, withRideableConstantSpeed. It takes the value to set and a Supplier for the check, runs the supplier inside try, and sets the setting back to true in finally. True is the default, as the existing seen label "setting on (default)" and the existing reset both state. Supplier lives in java.util.function, which the java.util.* wildcard does not cover, so it needs its own import. I prefer the helper to JUnit's @AfterEach. An after-each hook would also run for tests that never touch the setting, and it would separate the reset from the place the setting changes. The helper keeps the scope visible where it is used, and it returns the value so it can sit inside List.of and seen like the other calls.

Alongside it I add a horse(BlockState) helper that mirrors player. The lambda is again the whole Level, and the horse stands on the given block. The horse test repeats new AbstractHorse(pos -> GRASS).getBlockSpeedFactor() and the new cases would repeat it more, so one helper keeps them readable. The rewritten horse test keeps the same assertion, List.of(1F, .4F), with the same seen label. Only the way the off value is obtained changes.

For horses, the missing case is untagged blocks. The test name already says the horse keeps its speed on a tagged block only. So a soul_sand of 0.4 must stay 0.4 with the setting on, and of course with it off. Stone at 1 has nothing to lift and stays 1 both ways. That gives four values, .4F, 1F, .4F, 1F, for soul_sand and stone with the setting on, then the same two with it off. If the mod ever lifted every slow block under a horse instead of only tagged ones, the first value would become 1 and the test would catch it.

For players, the setting is named for rideables. Turning it off must not change what a walker with a cane gets. A new test runs three player cases on grass inside withRideableConstantSpeed(false, ...): no cane, walking cane in the main hand, and refined in the off hand. It expects .4F, .925F and 1F, the same values the existing player test gets with the setting on. The whole List.of is built inside the supplier, so all three players are measured while the setting is off. The finally block restores it even if the stub player throws.

Untagged blocks for players are covered once today, by refined on soul_sand, and plain canes are never checked off the tag. A further test takes soul_sand at 0.4 and checks three setups: a walking cane in the main hand, one in the off hand, and refined with a plain cane. Each must stay at 0.4. It also checks that on stone at 1, a walking cane or refined in the off hand leaves 1. Together these ensure the cane's lessening is keyed on the tag and not on the factor being below 1. They also ensure a cane never lowers a neutral block.

The existing player test gains one case, a plain cane in both hands on grass, expected at .925. The comment already says a plain cane in either hand gives .925, and refined in the main hand with a plain one in the off hand gives only .925. A plain pair is the obvious gap, and doubling up must not stack into something above .925. I insert it right after the refined-plus-plain case, so the expected list becomes .4, .925, .925, 1, .925, .925, .4, 1.5. The seen text gains "walking cane in both hands" at the matching position, and the comment is extended to say "or in both".

To make the numbers concrete, take the horse on short_grass at 0.4. Under the present lines, with the setting on, horse(GRASS) gives 1, and inside withRideableConstantSpeed(false, ...) it gives 0.4. Those are the same numbers as before, now behind a guaranteed reset. A horse on soul_sand at 0.4 is not asserted anywhere today. The new test expects 0.4 both with the setting on and with it off. For mining, the walking cane on stone gives 1 by the existing comment's rule. Today the test would accept any value below the grass speed. Now it must be exactly 1, and soul_sand must be exactly 1 too.

The edge I watch is shared state. Every place that turns the setting off now goes through the helper, so no test can leave it off. The helper resets to true rather than to the previous value, matching the existing code's choice and the documented default. The block helper builds fresh Block instances for each call, which is fine because tagging goes by id, as its comment says. I reuse local soulSand and stone states within a test only for brevity.

None of this changes production code or any name other code might use. The new helpers are package-private statics in the test class. No existing assertion is dropped or loosened: the horse values and the mining comparison stay, and the player list only grows. The header comment remains accurate, since the tests still build players, horses and block states. The .925 and 1 expectations still depend on Entity being changed at class load, as it says. The new player and untagged cases depend on that the same way the existing ones do.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import com.welvedor.tfccanes.common.item.*;
 import com.welvedor.tfccanes.config.CanesConfig;
@@ -71,6 +72,25 @@
         return new Player(pos -> block, mainHand, offhand).getBlockSpeedFactor();
     }
 
+    static float horse(BlockState block) {
+        // As for the player, the lambda is the whole Level and the stub horse stands on the given
+        // block.
+        return new AbstractHorse(pos -> block).getBlockSpeedFactor();
+    }
+
+    /**
+     * Runs the check with the rideable setting at the given value, then sets it back to its
+     * default, true, even when the check throws, since the setting is shared static state.
+     */
+    static <T> T withRideableConstantSpeed(boolean value, Supplier<T> check) {
+        CanesConfig.SERVER.enableRideableConstantSpeed.set(value);
+        try {
+            return check.get();
+        } finally {
+            CanesConfig.SERVER.enableRideableConstantSpeed.set(true);
+        }
+    }
+
     /**
      * Prints "what: value" and hands the value back unchanged, so it can wrap the actual argument
      * of any assertion.
@@ -97,28 +117,61 @@
         // therefore needs short_grass in the cane tag, stone outside it, and a tier speed above 1.
         var speeds = seen("Walking cane mining short_grass, stone", List.of(cane.getDestroySpeed(CANE, GRASS), cane.getDestroySpeed(CANE, block("stone", 1))));
         assertTrue(speeds.get(0) > speeds.get(1));
+        // Untagged blocks give exactly 1, whatever their own speed factor.
+        assertEquals(List.of(1F, 1F), seen("Walking cane mining stone, soul_sand (0.4)", List.of(speeds.get(1), cane.getDestroySpeed(CANE, block("soul_sand", .4F)))));
+        // The tag goes by id alone, so short_grass of another speed factor mines at the same tier
+        // speed.
+        assertEquals(speeds.get(0), seen("Walking cane mining short_grass (1.5)", cane.getDestroySpeed(CANE, block("short_grass", 1.5F))));
     }
 
     @Test
     void horseKeepsItsSpeedOnTaggedBlockOnlyWithTheSettingOn() {
-        float on = new AbstractHorse(pos -> GRASS).getBlockSpeedFactor();
-        // The setting is shared static state. It is set back at the next step, before the
-        // assertion, so a failed check cannot leave it off for tests run later.
-        CanesConfig.SERVER.enableRideableConstantSpeed.set(false);
-        float off = new AbstractHorse(pos -> GRASS).getBlockSpeedFactor();
-        CanesConfig.SERVER.enableRideableConstantSpeed.set(true);
+        // The setting is shared static state, so the off case runs inside the helper, which sets
+        // it back even when the horse throws.
+        float on = horse(GRASS), off = withRideableConstantSpeed(false, () -> horse(GRASS));
         assertEquals(List.of(1F, .4F), seen("Horse on short_grass (0.4), setting on (default), off", List.of(on, off)));
     }
 
     @Test
+    void horseKeepsTheFactorOfUntaggedBlocksEitherWay() {
+        // Soul sand is outside the tag, so the setting must not lift its 0.4, and stone's 1 has
+        // nothing to lift.
+        var soulSand = block("soul_sand", .4F);
+        var stone = block("stone", 1);
+        assertEquals(List.of(.4F, 1F, .4F, 1F), seen("Horse on soul_sand (0.4), stone (1), setting on (default), then off", List.of(horse(soulSand), horse(stone),
+            withRideableConstantSpeed(false, () -> horse(soulSand)), withRideableConstantSpeed(false, () -> horse(stone)))));
+    }
+
+    @Test
+    void playersIgnoreTheRideableSetting() {
+        // The setting is for rideables alone: with it off, a player on short_grass still sees the
+        // bare 0.4, the cane's .925 and refined's 1.
+        assertEquals(List.of(.4F, .925F, 1F), seen("On short_grass (0.4) with the rideable setting off, a player with no cane, walking cane, refined in the off hand",
+            withRideableConstantSpeed(false, () -> List.of(player(GRASS, NONE, NONE), player(GRASS, CANE, NONE), player(GRASS, NONE, REFINED)))));
+    }
+
+    @Test
     void canesLessenOrLiftSlowdownOfTaggedBlocksOnly() {
-        // No cane keeps grass at 0.4, and a plain cane in either hand gives .925. Refined alone in
-        // the off hand gives 1, yet refined in the main hand with a plain one in the off hand only
-        // gives .925. Soul sand is untagged, so it stays at 0.4. A tagged 1.5 is not lowered.
-        assertEquals(List.of(.4F, .925F, .925F, 1F, .925F, .4F, 1.5F), seen("""
+        // No cane keeps grass at 0.4, and a plain cane in either hand, or in both, gives .925.
+        // Refined alone in the off hand gives 1, yet refined in the main hand with a plain one in
+        // the off hand only gives .925. Soul sand is untagged, so it stays at 0.4. A tagged 1.5 is
+        // not lowered.
+        assertEquals(List.of(.4F, .925F, .925F, 1F, .925F, .925F, .4F, 1.5F), seen("""
             On short_grass (0.4) a player with no cane, walking cane, it in the off hand, refined in the off hand,
-            both; refined on soul_sand (0.4, untagged); walking cane on a tagged block of 1.5""", List.of(player(GRASS, NONE, NONE), player(GRASS, CANE, NONE),
-            player(GRASS, NONE, CANE), player(GRASS, NONE, REFINED), player(GRASS, REFINED, CANE), player(block("soul_sand", .4F), REFINED, NONE),
-            player(block("short_grass", 1.5F), CANE, NONE))));
+            both, walking cane in both hands; refined on soul_sand (0.4, untagged); walking cane on a tagged block of 1.5""", List.of(player(GRASS, NONE, NONE),
+            player(GRASS, CANE, NONE), player(GRASS, NONE, CANE), player(GRASS, NONE, REFINED), player(GRASS, REFINED, CANE), player(GRASS, CANE, CANE),
+            player(block("soul_sand", .4F), REFINED, NONE), player(block("short_grass", 1.5F), CANE, NONE))));
+    }
+
+    @Test
+    void canesLeaveUntaggedBlocksAlone() {
+        // Only the tag decides: a plain cane in either hand, or refined with a plain one, keeps
+        // soul_sand at 0.4, and any cane keeps stone at 1.
+        var soulSand = block("soul_sand", .4F);
+        var stone = block("stone", 1);
+        assertEquals(List.of(.4F, .4F, .4F, 1F, 1F), seen("""
+            On soul_sand (0.4, untagged) a player with walking cane, it in the off hand, refined and walking cane;
+            on stone (1, untagged) walking cane, refined in the off hand""", List.of(player(soulSand, CANE, NONE), player(soulSand, NONE, CANE),
+            player(soulSand, REFINED, CANE), player(stone, CANE, NONE), player(stone, NONE, REFINED))));
     }
 }
